Route colors are not reliably turned into the "#RRGGBB" form the screens parse. The '#' is added before surrounding whitespace is removed, so a color like " FF0000" comes out as "# FF0000", which cannot be parsed. A value that holds a '#' anywhere, not just at the start, gets no prefix at all. The route color setter and the text color setter also treat their input differently. Colors should be cleaned the same way on every path, so that padded values from the API or from saved reminders still show the right color.

The route color and route text color go straight into Color.parseColor in the activities and in the route list adapter, so whatever the getters return must be a clean "#" followed by hex digits. Today getRouteColor checks route_color.contains("#"), prefixes "#" when that is false, stores the result, and only then trims it for the return. getRouteTextColor does the same with route_text_color. The order is the bug: the prefix is applied to the untrimmed text, so leading whitespace ends up between the '#' and the digits, where trim() can no longer reach it.

For an input of " FF0000" the getter today stores "# FF0000" and returns "# FF0000", because trim only strips the outer edges. parseColor rejects that and the toolbar or list item crashes. A trailing space, as in "FF0000 ", happens to work today, because the trailing space is at the outer edge and trim removes it. So the defect depends on where the whitespace sits. That is exactly the kind of data quirk a JSON feed or a hand-edited saved reminder could produce.

The second weakness is the contains("#") test. It asks whether a '#' appears anywhere, not whether the text starts with one. A value with a stray '#' in the middle is left without a leading '#'. A value of "# FF0000", with a space after the hash, is left as it is. The condition that matters for parsing is whether the trimmed text begins with '#'. Once the digits after that '#' are also trimmed, "# FF0000" becomes usable too.

Then there is the split between the setters. setRouteColor runs the same contains("#") test with no trimming, so setting " FF0000" stores "# FF0000" directly. setRouteTextColor stores its argument raw and leaves all the work to the getter. The fields can therefore hold three different shapes depending on how the value arrived: through a setter, or straight from Gson into route_color and route_text_color without any setter. I want one rule that every path goes through.

So I am introducing a single private static helper that takes a non-null color, trims it, and strips one leading '#' if present. It trims what remains and returns "#" followed by that. Both getters, both setters and the copy constructor, which goes through the getters and setters, then agree. I keep the helper private and static because it depends on nothing in the instance. Nothing outside this class should start depending on it.

I considered fixing only the getters, since the views only ever read through them. That would still leave setRouteColor writing a malformed value into the field. The getter would then repair it later, but only because the new start-of-text test finds the '#' the setter added, and with the old test it would not. Fixing one side leaves the logic duplicated and easy to break again, so both sides should call the same helper. I also considered stripping every '#' in the text or looping over repeated leading ones. A repeated or embedded '#' is not a whitespace problem, though, and such a value was never parseable. Rewriting it further would be guessing at what the feed meant, so I leave those shapes alone apart from the leading-prefix rule.

Null handling has to stay exactly as it is. getRouteColor and getRouteTextColor return null for a null field. The copy constructor's documentation says a source with a null route color throws, and that comes from setRouteColor dereferencing its argument. The comment in setRouteColor states this explicitly. setRouteTextColor, on the other hand, accepts null today. To keep all of that, the helper requires a non-null argument and calls trim on it, so setRouteColor(null) still throws a NullPointerException. The getters check for null before calling the helper, and setRouteTextColor maps null to null itself. I am tightening the constructor comment to say "route color", because a null text color has never made it throw.

The getters keep writing the normalized value back into the field, as the class header describes. That matters for Serializable: a Route saved inside a reminder after the fix holds normalized colors. An older saved Route that still holds a raw value such as " FF0000" gets repaired the first time its getter runs. The serialized form does not change shape, only the cleanliness of the strings in it.

Worked through under the new lines: " FF0000" trims to "FF0000", has no leading '#', and becomes "#FF0000". "# FF0000" trims to the same text, loses its '#' and then the space, and comes back as "#FF0000". "#ff0000" comes back unchanged. "ffffff" set as a text color is now stored as "#ffffff" at once, rather than only on the first read, and the getter returns the same "#ffffff" as before. An empty string gives "#" both before and after the change, so that case keeps its current behaviour. A mid-string '#' like "FF#000" now gets a prefix and becomes "#FF#000", where before it stayed "FF#000". Neither form parses, so no caller gets a worse result.

For existing, well-formed data nothing a caller sees changes. "FF0000" and "#FF0000" both still come out as "#FF0000" from getRouteColor, and the same holds for the text color. Apart from a mid-string '#', the only visible differences are padded or '#'-spaced inputs, which now produce a parseable color instead of one that crashes parseColor. The other difference is that the text color field holds the normalized form straight after a set.

The comments need to follow. The class header currently says the color getters add a leading '#', store that change and return the trimmed text. That will be incomplete once the setters normalize too, and wrong about the order of trimming, so I am rewriting it to describe the shared rule. The Javadoc on getRouteColor says '#' is added only when none appears anywhere in the text, which will no longer be true. It should instead name the start-of-text rule and give the padded examples.

A test should pin down that " FF0000", "FF0000 ", "# FF0000" and "#FF0000" all yield "#FF0000" from both getRouteColor and getRouteTextColor, whether the value went through the setter or was placed in the field directly. The latter is how Gson fills it. The test should also check that setRouteColor(null) still throws, that setRouteTextColor(null) leaves getRouteTextColor returning null, and that new Route(route) carries the normalized colors across.

@@ -1,8 +1,10 @@
 /*
  * Describes a transit route: id, short and long names, colors, directions, stops, and the
- * StopRoutePick entries linked to it. The color getters add a leading '#', store that change and
- * return the trimmed text. Directions can sit in either of two lists, and getDirections prefers
- * route_directions when it is set.
+ * StopRoutePick entries linked to it. Colors are normalized the same way whether they come
+ * through the setters or straight from deserialized fields: surrounding whitespace is dropped,
+ * as is whitespace after a leading '#', and a single '#' is put in front when the trimmed text
+ * does not already start with one. The getters store the normalized value back. Directions can
+ * sit in either of two lists, and getDirections prefers route_directions when it is set.
  */
 package be.obrevik.prochainbus.models.nextride;
 
@@ -29,8 +31,9 @@
 
     /**
      * Copies names and colors and builds new lists holding the same Direction and Stop objects.
-     * Linked picks are not copied, and whatever getDirections returns lands in directions. A
-     * source with a null color, or with null directions or stops, throws.
+     * Colors arrive already normalized through the source's getters. Linked picks are not copied,
+     * and whatever getDirections returns lands in directions. A source with a null route color,
+     * or with null directions or stops, throws; a null text color is copied as null.
      */
     public Route(Route route) {
         setRouteId(route.getRouteId());
@@ -82,28 +85,30 @@
 	}
 	
 	/**
-	 * Adds '#' only when none appears anywhere in the text, so "FF0000" is stored and returned as
-	 * "#FF0000"; a null color stays null.
+	 * Trims the color and puts a '#' in front when the trimmed text does not start with one, so
+	 * "FF0000", " FF0000 " and "# FF0000" are all stored and returned as "#FF0000"; a null color
+	 * stays null.
 	 */
 	public String getRouteColor() {
-        if(route_color != null && !route_color.contains("#"))
-            route_color = "#" + route_color;
-		return route_color != null ? route_color.trim() : null;
+        if(route_color != null)
+            route_color = normalizeColor(route_color);
+		return route_color;
 	}
 	
 	public void setRouteColor(String routeColor) {
        // Unlike the getter, this throws on a null argument.
-       this.route_color = !routeColor.contains("#") ? "#" + routeColor : routeColor;
+       this.route_color = normalizeColor(routeColor);
     }
 	
 	public String getRouteTextColor() {
-        if(route_text_color != null && !route_text_color.contains("#"))
-            route_text_color = "#" + route_text_color;
-		return route_text_color != null ? route_text_color.trim() : null;
+        if(route_text_color != null)
+            route_text_color = normalizeColor(route_text_color);
+		return route_text_color;
 	}
 	
 	public void setRouteTextColor(String routeTextColor) {
-		this.route_text_color = routeTextColor;
+		// A null text color is still accepted and kept as null.
+		this.route_text_color = routeTextColor != null ? normalizeColor(routeTextColor) : null;
 	}
 
     public ArrayList<Direction> getDirections() {
@@ -114,4 +119,16 @@
     public void setDirections(ArrayList<Direction> directions) {
         this.directions = directions;
     }
+
+    /**
+     * Trims the color, drops one leading '#' together with any whitespace after it, and returns
+     * the rest with a single '#' in front. The argument must not be null: callers that allow a
+     * null color check for it first.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        if(value.startsWith("#"))
+            value = value.substring(1).trim();
+        return "#" + value;
+    }
 }
